In the genealogy member memorial card, whether a memorial is enabled is decided once for the explanatory message and again for the enter button, so a later change could leave a card whose text and action disagree. Each memorial state should be readable in one place, with its message and any action together. Texts, styling, order, and what tapping enter passes back must stay as they are.

The card body first builds one Text whose content comes from a three-way when: a non-null memorialPersonId, then a non-blank member.deathDate, then everything else. Right after that Text, a separate if asks again whether memorialPersonId is non-null, and only then emits the enter button. The first message tells the reader they can go in, and the button is what lets them in, yet nothing ties the two except that both conditions happen to be written the same. Someone adjusting one of them could easily miss the other.

I want the state to be chosen once. A single when at the level of the card content can hold the message and the button in its first branch, and just a message in the other two. The cost is that the Text styling would be repeated three times, so I move it into a small private composable that takes the message and applies paperMuted and bodyMedium. Pulling the condition into a local boolean would be shorter, but it would still leave two decisions to read. Extracting only the message choice into a string function has the same weakness, since the button would keep its own check.

With memorialPersonId "p1" and a death date of "1990", the present lines show 这位先人已启用缅怀资料，可以进入文字交流。 followed by 进入缅怀, and a tap calls onOpenMemorial with "p1". The new first branch emits the same two items in the same order with the same argument. With a null id and "1990", today's second message appears and no enter button follows; the new second branch gives exactly that. The order of the conditions matters, because the first example also satisfies the death date test, so the id check has to stay first.

The edges follow from keeping the conditions untouched. An empty but non-null id still counts as enabled, and a death date made only of spaces still falls to the last message. The smart cast to String works in a when branch just as it does in an if, so the click lambda still captures a non-null id; the comment explaining this mentions an if and needs rewording. One internal difference is that the message now comes from a different call site per state, so Compose replaces that text node when the state changes instead of updating it. The message remembers nothing, so I expect no visible effect. The persona button stays after the whole choice and remains unconditional.

A Compose UI test would be the right place to pin this down: one case per state, checking the message and whether the enter button exists, plus a tap that asserts the exact id received. A case with both an id and a death date is worth including, since it guards the order of the branches.

@@ -138,19 +138,17 @@
                 LightStatusPill("已开启")
             }
         }
-        Text(
-            when {
-                memorialPersonId != null -> "这位先人已启用缅怀资料，可以进入文字交流。"
-                member.deathDate.isNotBlank() -> "这位先人尚未启用缅怀资料。可登录电脑网页版开启后，再回到 App 使用。"
-                else -> "缅怀资料通常为已故先人开启。可登录电脑网页版维护生卒信息与缅怀资料。"
-            },
-            color = paperMuted,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        if (memorialPersonId != null) {
-            // `memorialPersonId` is a parameter, so it is smart-cast to `String` inside this `if`,
-            // and the lambda captures a non-null id.
-            LightPrimaryButton("进入缅怀", { onOpenMemorial(memorialPersonId) }, Modifier.fillMaxWidth(), Icons.Default.ChatBubbleOutline)
+        // Each branch holds the message of one memorial state together with its action, if any.
+        when {
+            memorialPersonId != null -> {
+                MemorialMessageText("这位先人已启用缅怀资料，可以进入文字交流。")
+                // `memorialPersonId` is a parameter, so it is smart-cast to `String` inside this
+                // branch, and the lambda captures a non-null id.
+                LightPrimaryButton("进入缅怀", { onOpenMemorial(memorialPersonId) }, Modifier.fillMaxWidth(), Icons.Default.ChatBubbleOutline)
+            }
+            member.deathDate.isNotBlank() ->
+                MemorialMessageText("这位先人尚未启用缅怀资料。可登录电脑网页版开启后，再回到 App 使用。")
+            else -> MemorialMessageText("缅怀资料通常为已故先人开启。可登录电脑网页版维护生卒信息与缅怀资料。")
         }
         // The persona button is shown in every state, whatever the memorial status or the edit
         // permission.
@@ -162,3 +160,14 @@
         }
     }
 }
+
+/** The memorial card's message, in the muted body style that all memorial states share. */
+@Suppress("FunctionName")
+@Composable
+private fun MemorialMessageText(message: String) {
+    Text(
+        text = message,
+        color = paperMuted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
